A profile card in the library can only be worked by touch gestures: a tap, a long press to rename, and a swipe to either side for its actions. Someone using a screen reader or switch access is offered none of these on the card, and nothing but the card's colour tells them which profile is current. Let assistive technology tap a card, rename it where renaming is offered, run every action that a swipe would show, and learn whether it is the current profile. What touch users see and do must stay as it is.

The card in `SwipeRow` takes its input through `pointerInput` with `swipeRowPointerHandler`. That modifier is raw touch handling: unlike `clickable`, it puts nothing in the semantics tree. So however well the gestures work under a finger, TalkBack sees no click action, no long click and no hint that a swipe would reveal anything. The current profile has a similar gap: `isCurrent` picks `pal.accent` over `pal.surface` for the background, and a colour says nothing to someone who cannot see it.

The obvious alternative is to swap the pointer handler for `combinedClickable`, which would bring click and long-click semantics for free. I don't want that. The handler decides between tap, hold and drag in one place, and a second gesture detector on the same card would compete with it and probably change how a swipe starts. Describing the same operations through `semantics` leaves the touch path alone, because a semantics modifier consumes no pointer events.

For the swipe actions I use `customActions`, the platform's usual answer to hidden swipe menus: the reader lists them by name and runs one without any gesture. Offering "open the tray" as an action would be the other route, but it costs the user an extra step and then relies on the tray's own buttons being easy to find. The labels come from `descriptionRes` on each `RowAction`. That is a spoken description rather than the short visible label, and it is probably what the tray buttons already announce, so no new strings are needed.

Which actions to list matters. `lefts` is already `leftActions` filtered by `canRevertToSent`, so I build the list from `rowActions + lefts` and not from the raw parameter. Take a card with two row actions and one left action. With `canRevertToSent` false, `lefts` is empty and the reader gets two entries; with it true, it gets three. Today it gets none in either case. Row actions come first, so the order is stable when the left one appears or goes.

Each custom action runs its callback, then calls `onSetSide(Side.NONE)`, and returns true so the service knows it was handled. Closing matters when a sighted helper has left the tray open: the row should not stay slid aside after its action has run. On a row that is already closed the call only asks for the state it has. Anything destructive behind an action keeps whatever confirmation or undo its callback carries, since I call the same callback.

The click needs a little care. On a closed card it runs `onCarousel`, which the doc comment names as what a tap does. On an open card a touch tap probably closes the row instead, so the semantic click does the same: with `side` at `Side.RIGHT` it calls `onSetSide(Side.NONE)` and leaves `onCarousel` alone, and with `Side.NONE` it calls `onCarousel`. That the pointer handler treats an open row this way still has to be checked against its code.

Renaming has a trap. `onRename` defaults to an empty lambda, and the lowered overload turns a null into another empty lambda. If I always declared a long click, a card without renaming would promise an operation that does nothing, which is worse than silence. Making the parameter nullable would work too, but the gesture code would then have to cope with null. I keep the type and give the default a name, `NO_RENAME`, used in both places, so an identity check tells "left out" from "supplied". A caller that passes its own empty lambda would still advertise a long press; I accept that, as passing one explicitly says renaming is meant to be there.

The semantics go on the card with `mergeDescendants = true`, so the profile name inside it is read as part of the card instead of as a separate stop. Buttons inside the card stay separate targets, because clickable nodes do their own merging. I place the modifier after `offset` and `background`, so the focus outline covers the whole card and follows it when it is slid aside. `selected` is set for every card, true or false, so the current profile is announced and the others are not mistaken for it.

The lambdas are built during composition and capture `side`, `onSetSide` and the action lists directly. Since the modifier is rebuilt whenever the row recomposes, there is no need for the remembered state holders that a long-lived pointer handler needs. Existing calls to `SwipeRow` compile as they are: parameter names, types and order do not move, and an omitted `onRename` is still a lambda that does nothing.

A Compose test should look the card up and pin four things: the custom action labels with `canRevertToSent` false and true; that invoking one runs its callback once and reports `Side.NONE`; that the semantic click reaches `onCarousel` on a closed row and only closes an open one; and that a long click exists when `onRename` is passed and is absent when it is omitted or null. An assertion on the selected state for both values of `isCurrent` covers the rest.

@@ -50,7 +50,12 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
@@ -196,10 +201,44 @@
     }
 }
 
+/** The rename of a card that offers none; its long press is not announced. */
+private val NO_RENAME: () -> Unit = {}
+
+/**
+ * The [actions] a swipe shows, named for a screen reader to run without the gesture. Each closes
+ * the row ([onSide]) once it has run, as a tap on its button does.
+ */
+@Composable
+private fun rowAccessibilityActions(actions: List<RowAction>, onSide: (Side) -> Unit): List<CustomAccessibilityAction> =
+    actions.map { action ->
+        CustomAccessibilityAction(stringResource(action.descriptionRes)) {
+            action.run.invoke()
+            onSide(Side.NONE)
+            true
+        }
+    }
+
+/**
+ * What a card tells a screen reader, its gestures being raw pointer input: whether it is the
+ * [current] profile, its tap, its long press (null when it has none) and its swipe's [actions].
+ */
+private fun Modifier.cardSemantics(
+    current: Boolean,
+    onTap: () -> Unit,
+    onLongPress: (() -> Unit)?,
+    actions: List<CustomAccessibilityAction>,
+): Modifier = semantics(mergeDescendants = true) {
+    selected = current
+    onClick { onTap(); true }
+    if (onLongPress != null) onLongClick { onLongPress(); true }
+    customActions = actions
+}
+
 /**
  * One profile card that swipes: to the left it shows [rowActions] (a full swipe runs the first),
  * to the right [leftActions] (a full swipe runs the first). A tap runs [onCarousel], a long press
  * [onRename]; the card's buttons edit it and send it. An [archived] card writes its name dimmed.
+ * A screen reader is offered the tap, the long press and the actions of both sides on the card.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -215,7 +254,7 @@
     rowActions: List<RowAction>,
     coords: HashMap<String, Rect>,
     leftActions: List<RowAction> = emptyList(),
-    onRename: () -> Unit = {},
+    onRename: () -> Unit = NO_RENAME,
     archived: Boolean = false,
     hintNudge: Int = 0,
     onResetSurface: () -> Unit,
@@ -226,6 +265,10 @@
     val scope = rememberCoroutineScope()
     val density = LocalDensity.current
     val lefts = if (canRevertToSent) leftActions else emptyList()
+    // The card's gestures for a screen reader; on an open row the tap only closes it.
+    val spokenActions = rowAccessibilityActions(rowActions + lefts, onSetSide)
+    val spokenTap: () -> Unit = { if (side == Side.NONE) onCarousel() else onSetSide(Side.NONE) }
+    val spokenLongPress = onRename.takeIf { it !== NO_RENAME }
     val offset = remember { mutableFloatStateOf(0f) }
     val width = remember { mutableIntStateOf(0) }
     val anim = remember { mutableStateOf<kotlinx.coroutines.Job?>(null) }
@@ -276,6 +319,7 @@
             Modifier.fillMaxSize()
                 .offset { IntOffset(offset.floatValue.roundToInt(), 0) }
                 .background(if (isCurrent) pal.accent else pal.surface, CARD)
+                .cardSemantics(isCurrent, spokenTap, spokenLongPress, spokenActions)
                 .pointerInput(
                     profile.id,
                     swipeRowPointerHandler(
@@ -328,7 +372,7 @@
     val content: @Composable () -> Unit = {
         SwipeRow(
             profile, isCurrent, sending, side, onSetSide, onCarousel, onEdit, onSend, rowActions, coords, leftActions ?: emptyList(),
-            onRename ?: {}, archived, hintNudge, onResetSurface ?: {}, heroBands, canRevertToSent,
+            onRename ?: NO_RENAME, archived, hintNudge, onResetSurface ?: {}, heroBands, canRevertToSent,
         )
     }
     (content as (Composer?, Int) -> Unit)(composer, changed)
